The age shown on each story row is often wrong or awkward. Singular units read "1 days ago" and "1 hours ago". Old stories never roll up, so a post from last year shows hundreds of days. A creation time slightly ahead of the device clock shows a negative age such as "-30 seconds ago". A date that does not parse is counted from 1970, and a missing date crashes the bind. The rows should show a short, correct age with proper singular and plural units, and larger units for old posts. A story whose date cannot be read should show no age at all.

Today the age is worked out inline, near the end of the ITEM branch of onBindViewHolder. A fresh SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" is built on every bind. It parses model.getCreated_at() into a long called different, which starts at 0. The code subtracts that from the current Calendar time, splits the difference into days plus remaining hours, minutes and seconds, and turns each part into a string. It then shows the largest part whose text is not exactly "0", always with a plural unit. The block also prints the breakdown to standard output, and that print has no effect on the row.

Several weaknesses follow directly from those lines. The units are fixed plurals, so a difference of 93,784,000 ms produces "1 days ago", and one hour gives "1 hours ago". Days are never rolled up, so a post 40 days old reads "40 days ago" and a post from two years back reads "730 days ago". The surrounding comment even calls this out as intended, but it is not a useful display for a feed of posts.

Negative differences are worse. When the stored time is ahead of the device clock, through skew or a time-zone mismatch, Java's integer division truncates toward zero. A difference of -30,000 ms gives seconds -30 and minutes, hours and days all 0. Since "-30" is not "0", the row reads "-30 seconds ago". Two hours in the future gives "-2 hours ago" in the same way.

The failure paths are also poor. When parse throws ParseException, the catch only prints the stack trace and different stays 0. The elapsed time is then the whole time since the epoch, roughly twenty thousand days, and the row shows an absurd day count. When getCreated_at() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That escapes the catch and takes the whole bind down with it.

I want to take the age logic out of the bind entirely. The bind line becomes a single call that sets tvTime from a helper, formatStoryAge, given the model's created_at text. The helper does two jobs. parseCreatedAt returns a Date or null. formatElapsed is static and pure, and maps a millisecond difference to text. Splitting it this way means the naming rules can be pinned by a plain unit test without a Context, a clock or a view. It also shortens onBindViewHolder, which is already very long. I keep formatStoryAge public so the host could reuse the same wording elsewhere.

I considered patching the existing branches in place: adding singular checks to each setText call and a guard for negative parts. But the string comparisons against "0" are the root of the awkwardness. Comparing longs as strings is exactly why "-30" slips through. Adding weeks, months and years to that nested if would make it deeper still. A straight ladder of numeric thresholds over one non-negative difference is simpler and cannot produce a negative count.

The new rules are as follows. Anything under one minute, including any negative difference, reads "Just now". Then whole minutes below 60, whole hours below 24, and whole days below seven, each via pluralize, which adds "s" unless the count is 1 and ends with " ago". From seven days up to but not including 30 days, the count is days divided by seven in weeks. From 30 up to but not including 365 days, it is days divided by 30 in months. From 365 days on, it is days divided by 365 in years. The thresholds live in named constants DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, so they are not magic numbers scattered through the ladder. Whole-unit conversion uses TimeUnit, which truncates in the same way as the old repeated division by 1000, 60 and 24.

Under the new code, the worked example of 93,784,000 ms gives "1 day ago". Forty days gives 40 / 7 = 5, so "5 weeks ago". 730 days gives "2 years ago". The -30,000 ms case gives "Just now" instead of "-30 seconds ago". Exactly 60,000 ms is not below one minute, so it gives "1 minute ago". Exactly 3,600,000 ms gives "1 hour ago".

One edge is the top of the months band. Days 360 to 364 divide by 30 to 12, so they read "12 months ago" before switching to "1 year ago" at 365. I accept that rather than adding a special case, because it is accurate enough and keeps the ladder uniform.

Another visible difference is the sub-minute range. It used to read "N seconds ago", including the odd "0 seconds ago", and now reads "Just now". That is deliberate: it is the usual wording for a feed, and it also absorbs small clock skew. I mention it because a user will notice.

For unreadable dates, parseCreatedAt returns null for a null or blank string and for text that throws ParseException. It still prints the stack trace as the old catch did. formatStoryAge then returns an empty string and the bind sets that on tvTime. Because the text is set unconditionally, a recycled holder never keeps a previous row's age. The NullPointerException path disappears, since null is checked before parse is reached. I trim the text before parsing so stray leading spaces do not cause a failure. SimpleDateFormat already ignores trailing text after a match, and the class keeps that behaviour.

The parser becomes one final field, createdAtFormat, instead of a new object per bind. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, and the field's comment says so. I give it Locale.US. The created_at text probably always arrives with ASCII digits from the server. Under some device locales the default-locale formatter expects localized digits, and that could make every parse fail. The time zone is still the device default and the lenient parsing is unchanged, so the instants produced for valid input are the same as before. I drop the System.out.printf debug print along with the block it described.

Nothing outside the age changes. The view types, the comment request, the listeners and every public member that other classes use are untouched. StoryMainActivity, OptionClickListener, LikeClickHandler and StoryCommentCallback use the adapter only through its constructor, its listener interface, its getters and list methods, its fields and its holder views, which all stay as they are. The new imports are java.util.Locale and java.util.concurrent.TimeUnit. Calendar, Date, ParseException and SimpleDateFormat are all still used by the helpers.

A test should pin formatElapsed at its boundaries: 59,999 ms and any negative value give "Just now"; 60,000 ms gives "1 minute ago"; 119,999 ms gives "1 minute ago"; 3,600,000 ms gives "1 hour ago"; exactly one day gives "1 day ago" and two days give "2 days ago"; exactly 7 days gives "1 week ago" and 29 days "4 weeks ago"; 30 days gives "1 month ago" and 364 days "12 months ago"; and 365 days gives "1 year ago". A second test should feed formatStoryAge null, an empty string and "not a date" and expect an empty string each time. A third should give it a string formatted with the same pattern from a known time a few hours back and expect the matching hours text.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import html.HtmlUtils;
 import app.adapter.listeners.AdapterClickListener;
@@ -72,6 +74,19 @@
      */
     private static final int LOADING = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Pattern of the created_at text sent with each story, read in the device's default time
+     * zone; HH is the 24-hour field and the single "M" accepts one- and two-digit months.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-M-dd HH:mm:ss";
+
+    /**
+     * Day counts at which the relative age moves up to weeks, months and years.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Backing list; setStoriesModels swaps in the caller's list object itself, so later add calls
@@ -112,6 +127,12 @@
      * edit and remove controls only when this equals the story's owner id.
      */
     public final String userId;
+
+    /**
+     * Parser for story creation times. Binding runs on the main thread only, so one instance is
+     * shared by every row; ASCII digits are expected whatever the device locale is.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
 
 
     public StoriesAdapter(Context context, ArrayList<StoryListModel> storyListModels, OnUpdateListener callBack,
@@ -602,74 +623,83 @@
                             indicator.setVisibility(View.GONE);
                     }
 
-                    // Creation time in epoch milliseconds.
-                    long different = 0;
-                    // Parsed in the device's default time zone; HH is the 24-hour field (0 to 23).
-                    // If parsing fails, the start stays 0, so the elapsed time is counted from the
-                    // epoch.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    try {
-                        String date = model.getCreated_at();
-                        // parse throws ParseException on text that does not match; the single "M"
-                        // accepts both one- and two-digit months.
-                        Date d = simpleDateFormat.parse(date);
-                        different = d.getTime();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Current device time, compared with the creation time in milliseconds.
-                    Calendar c = Calendar.getInstance();
-                    Date d2 = c.getTime();
-
-                    // Time elapsed since the story was created, split into whole days and remaining hours, minutes, seconds
-                    long diff = d2.getTime() - different;
-
-                    // Worked example: a difference of 93,784,000 ms is 93,784 seconds, 1,563
-                    // minutes, 26 hours and 1 day, leaving 2 hours, 3 minutes and 4 seconds, so
-                    // the row shows "1 days ago".
-                    long seconds = diff / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-
-                    long diffSeconds = seconds % 60;
-                    long diffMinutes = minutes % 60;
-                    long diffHours = hours % 24;
-
-                    // Prints the breakdown to standard output; it has no effect on the row.
-                    System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                            days, diffHours, diffMinutes, diffSeconds);
-
-                    // The parts are compared as strings below, so only the exact text "0" counts
-                    // as zero.
-                    String dayTxt = String.valueOf(days);
-                    String hourTxt = String.valueOf(diffHours);
-                    String minutesTxt = String.valueOf(diffMinutes);
-                    String secondsTxt = String.valueOf(diffSeconds);
-
-                    // Only the largest non-zero unit is shown. If every part is 0, the row shows
-                    // "0 seconds ago".
-                    if (dayTxt.equalsIgnoreCase("0")) {
-                        if (hourTxt.equalsIgnoreCase("0")) {
-                            if (minutesTxt.equalsIgnoreCase("0")) {
-                                viewHolder.tvTime.setText(secondsTxt + " seconds ago");
-                            } else {
-                                viewHolder.tvTime.setText(minutesTxt + " minutes ago");
-                            }
-                        } else {
-                            viewHolder.tvTime.setText(hourTxt + " hours ago");
-                        }
-                    } else {
-                        // Days are never rolled up into weeks or months, so a story 40 days old
-                        // shows "40 days ago".
-                        viewHolder.tvTime.setText(dayTxt + " days ago");
-                    }
+                    // The age is set on every bind, so a recycled row never keeps the previous
+                    // story's age; an unreadable date leaves the text empty.
+                    viewHolder.tvTime.setText(formatStoryAge(model.getCreated_at()));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns a story's created_at text into the age shown on its row. Text that is missing or does
+     * not parse gives an empty string, so the row shows no age instead of one counted from the
+     * epoch.
+     */
+    public String formatStoryAge(@Nullable String createdAt) {
+        Date created = parseCreatedAt(createdAt);
+        if (created == null) {
+            return "";
+        }
+        long diff = Calendar.getInstance().getTimeInMillis() - created.getTime();
+        return formatElapsed(diff);
+    }
+
+    /**
+     * Parses created_at with the story pattern, or returns null when the text is null, blank or
+     * does not match.
+     */
+    @Nullable
+    private Date parseCreatedAt(@Nullable String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return createdAtFormat.parse(createdAt.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names an elapsed time in milliseconds by its largest whole unit. Under a minute, or a
+     * negative time from a clock ahead of the device, gives "Just now"; then minutes, hours and
+     * days below a week; then weeks below 30 days, months below 365 days and years after that.
+     * For example 93,784,000 ms gives "1 day ago" and 40 days gives "5 weeks ago".
+     */
+    public static String formatElapsed(long diff) {
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return pluralize(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return pluralize(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < DAYS_PER_WEEK) {
+            return pluralize(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return pluralize(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return pluralize(days / DAYS_PER_MONTH, "month");
+        }
+        return pluralize(days / DAYS_PER_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and its unit, singular only for a count of 1, as in "1 hour ago" or
+     * "3 hours ago".
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
